Numeric settings can be read from the configuration as a double or as an array of doubles, but there is no matching way to store them. Callers have to build the text themselves, and a locale-formatted decimal comma would corrupt a comma separated list. Please let callers store both kinds directly, so that they read back as the same numbers in every locale.

The typed access for numbers is one-sided. There is a static getter for a single double and one for an array of doubles, each handing over to an instance method whose name ends in M, and nothing beside them writes such a value. The camera code, for example, reads Camera.collisionDistance as a double and Camera.movingSpeed as a double array. Code that wants to change one of these at run time has to turn the numbers into text first and use a plain string setter.

That conversion is easy to get wrong, because the array form is comma separated text. If a caller formats 1.5 with a German number format, the result is "1,5". In a list that is no longer one number but two, 1 and 5, and as a single double it is not valid text for Java's own parsing. The knowledge of the stored form belongs next to the getters and not in each caller.

I add a setter for each of the two kinds, in the same pairing as the getters: an instance method ending in M and a static version that calls it on the shared instance. Both write Java's standard text for a double, which for a finite value always has a decimal point and enough digits to give back the identical value. Using a DecimalFormat would be the obvious alternative, but it depends on the locale and may round, so it is wrong for stored data. The stored form itself stays what the array getter's comment already describes, so existing configurations are unaffected.

With the new methods, storing 0.25 under Camera.collisionDistance gives "0.25", and storing the array 1.5, 2, 0.25 under Camera.movingSpeed gives "1.5,2.0,0.25". Today neither call exists. Whole numbers gain a ".0" and very large ones use an exponent, so 10000000 becomes "1.0E7". That is fine for a reader that expects a double, but a setting that other code reads as an integer should not be written this way. An array with one element has no comma, and an empty array becomes the empty string. That should come back as an array of length zero, though it still has to be checked that the configuration keeps an empty value distinct from a missing one. A null array fails with a NullPointerException, and I leave it so, since there is no sensible text for it.

Nothing else has to change, as both places only gain methods and the getters keep their signatures. A test should store a double and an array while the default locale is Germany, check the exact text, and read both back for equality. It should include a negative value, a fraction such as 0.1, a value large enough to need an exponent, and arrays of length one and zero.

@@ -366,6 +366,23 @@
   }
   
   /**
+  * Stores a double property in the configuration. The value is written with a
+  * decimal point, independent of any Locale.
+  */
+  
+  public void setDoublePropertyM(String key, double value) {
+    setPropertyM(key, String.valueOf(value));
+  }
+  
+  /**
+  * Static Version.
+  */
+
+  public final static void setDoubleProperty(String key, double value) {
+    instance.setDoublePropertyM(key, value);
+  }
+  
+  /**
   * Gets an Array of doubles stored as a double-Array-Property. <br>
   * The property value is Comma Separated Text which is converted
   * into an array of doubles.
@@ -400,6 +417,33 @@
   public final static double[] getDoubleArrayProperty(String key, 
                                                       String warning) {
     return instance.getDoubleArrayPropertyM(key,warning);
+  }
+  
+  /**
+  * Stores an Array of doubles as Comma Separated Text in the configuration.
+  * The values are written with a decimal point, independent of any Locale.
+  */
+  
+  public void setDoubleArrayPropertyM(String key, double[] values) {
+    StringBuffer text = new StringBuffer();
+    int          i;
+    
+    for (i = 0; i < values.length; i++) {
+      if (i > 0)
+        text.append(',');
+      text.append(values[i]);
+    }
+    
+    setPropertyM(key, text.toString());
+  }
+  
+  /**
+  * Static Version.
+  */
+
+  public final static void setDoubleArrayProperty(String key, 
+                                                  double[] values) {
+    instance.setDoubleArrayPropertyM(key, values);
   }
   
   /**
